When an appointment object is read, its gadget, reminders, extended and shared extended properties and name pair are all parsed and then thrown away. Appointment has no place to hold them, so code that loads calendar events cannot reach data that is already being read. Both the single-appointment and the collection readers should optionally hand these values back, each one matched to its appointment. Existing callers must keep getting exactly what they get today. The name-pair reader must also read each member's value only once, because values that are exposed have to be correct.

Today readAppointment works through one large switch over keywordTable indices. Only a few members end up on the Appointment: the organizer, summary, description, location, start and end with their time zones, unique id, sequence id and attendees. Several others are parsed into nested structures and then dropped. Case 50 fills two fresh dictionaries through readDictionaries and lets them go out of scope. Case 52 builds a Gadget through readGadget. Case 59 builds Reminders through readReminders. Case 60 gets two strings from readNamePair. The comments say so plainly: "The two dictionaries are filled and then dropped" and "Gadget, reminders and the name pair below are parsed for stream position only". Apart from readNamePair, the parsing work is already done and complete. Beyond that, the only thing missing is a way to get the results out.

These values cannot go on Appointment. The only Appointment setters this reader uses are setOrganizer, setSummary, setDescription, setLocation, the start and end setters, setFlags, setUniqueId, setSequenceId and setAttendees. I have no grounds to assume the type has slots for a gadget or reminders, and inventing setters on a type defined elsewhere is out of the question. So the data needs a side holder that travels next to the Appointment. The file already returns results through one-element arrays, and its helper readers take caller-supplied containers. A small holder object passed in by the caller fits that pattern well.

I will add a package-private static nested class, AppointmentDetails, inside the reader. It has private fields for the gadget, the reminders, the two dictionaries, and the two names from readNamePair, and a public getter for each. Because it is nested, the anonymous Predicate inside readAppointment can assign the private fields directly, so it needs no setters that other code might start depending on. The dictionaries start as empty instances and the other fields start as null. A caller can then iterate the properties without a null check, and a null gadget or reminders keeps the meaning the readers already give it, which is that nothing was read.

I keep the existing signatures byte for byte. Many call sites across the program use readAppointment(reader, Appointment[]) and readAppointments(reader, Appointment[][], String[], String[]), and AppointmentListPredicate calls owner.readAppointment(reader, item). The two-argument readAppointment becomes a one-line delegate to a new three-argument overload and passes a fresh AppointmentDetails that is then discarded. The four-argument readAppointments likewise delegates to a five-argument overload and passes a throwaway AppointmentDetails[1][]. Apart from the effect of reading name-pair values only once, the old overloads therefore produce exactly the appointments, tokens and exceptions they produce now. I considered adding a nullable details parameter and checking it in every case. That spreads null tests through the switch, while a throwaway holder costs one small object and two empty dictionaries per call.

Inside the switch, case 50 still creates two new dictionaries and passes them to readDictionaries, and then assigns both to the holder. When the member repeats, the later pair replaces the earlier one. That matches what case 48 already does with attendees, where a new MailAddressCollection replaces the old one. I deliberately do not read into the holder's own dictionaries. That would merge repeated members, and I do not know whether readDictionary tolerates duplicate keys. Cases 52 and 59 store gadgets[0] and reminders[0] as they are. readGadget and readReminders return null for an empty object, so an empty nested object in a later member clears an earlier value, which is again "last wins". Case 60 copies readNamePair's firstName slot into firstName and its secondName slot into secondName. I add braces around each of these cases so their local arrays stay scoped, as cases 17, 37 and 41 already do.

For the collection, readAppointments gains a second ArrayList next to the appointment list. Inside the case 65 array action, each element gets its own AppointmentDetails. When the element yields a non-null appointment, both the appointment and its holder are added. Elements with no members produce a null appointment and are skipped in both lists. This keeps the two arrays the same length, so details[0][i] belongs to appointments[0][i]. At the end the list is converted with TypeCast.cast and TypeCast.typeOf, the same way the appointment array is converted. With no item array, both outputs are zero-length arrays rather than null.

While connecting case 60, I found a real defect in readNamePair. Its callback calls readString(reader, displayName) before the switch, on every member. Then, for index 3 and index 4, it calls readString again into sender or organizerName. Every other reader in this file consumes a member's value at most once. readDateTime uses the same read-first pattern but then only uses value[0] inside its cases. In readNamePair, the second read for a handled member goes past that member's value, so the stored name is wrong and the stream position probably shifts. That barely mattered while the result was dropped. Once the names are exposed it matters. I change the callback to read once into a local and then assign it to sender[0] or organizerName[0] according to the index. The crossing of outputs stays as it is: firstName still receives the index-4 value and secondName the index-3 value, so the comment about that remains true.

Here is an example. Take a name-pair object with two members, the first mapping to index 3 with text "a" and the second mapping to index 4 with text "b". Under the present lines, the first member reads "a" into displayName and then reads again for sender, which no longer starts at "a". What lands in the holders depends on whatever the reader finds next, not on the member's own value. Under the new lines, sender becomes "a" and organizerName becomes "b", so firstName is "b" and secondName is "a". In readAppointment this reaches the holder as getFirstName() "b" and getSecondName() "a".

A second example concerns an appointment object with a summary member (index 33) and a gadget member (index 52) whose nested object has a width member (index 8) of 300. Today the caller gets an Appointment with that summary and nothing else, and the Gadget with width 300 is collected as garbage. With the three-argument overload, the Appointment is identical and details.getGadget() returns that Gadget. The two-argument overload still returns only the Appointment.

The readNamePair fix is the one change that existing callers can notice. Every caller of readAppointment goes through case 60, so an appointment containing a name-pair object now has that object consumed correctly instead of being over-read. I count this as intended. The task states it so it is not mistaken for an accident. Nothing else changes for existing callers: results, exception texts, defaults, and the order in which members are applied all stay the same.

Some things stay unchanged on purpose. readAppointments compares the type tag against expectedKind[0], where expectedKind is declared as an empty array. That looks fragile, but it has nothing to do with exposing details, so I do not touch it. The members whose meaning I cannot tell from this code also stay discarded: the address in case 37, the string array in case 41, and the date in case 43. Giving them names in the holder would be guessing. AppointmentListPredicate seems to duplicate the readAppointments switch. It probably does not collect details, and whether it should still has to be checked. Its existing call into readAppointment still compiles and behaves as before.

Comments need updating in a few places. The file header says dropped values are the norm, so it gets a sentence about the details holder. The case 50 and 52 comments that say the values are dropped become false and have to change. The list comment in the readAppointments array action now has to mention that both lists are kept in step.

Tests should cover the following. A name-pair object with index-3 and index-4 members yields crossed names through the new holder. A trailing member after the name pair is still parsed correctly, which shows the double read is gone. A gadget, reminders, and both dictionaries come back through the three-argument overload. A repeated extended-properties member keeps only the last pair. An empty gadget object after a full one leaves the gadget null. In a collection whose array contains an empty object between two real appointments, both arrays have length two and the details line up by index. Finally, the two-argument and four-argument overloads return the same appointments as the new overloads.

@@ -7,7 +7,9 @@
  * readDateTime, readGadget, readReminders, readDictionaries and readNamePair. Results go back
  * through one-element arrays used as out-parameters, because the anonymous callbacks can assign
  * only through final references. Many members are read just to advance the stream and their values
- * are dropped.
+ * are dropped. The gadget, reminders, extended-property dictionaries and name pair of an
+ * appointment have no place on Appointment, so they are handed back through a separate details
+ * holder that callers may ask for and otherwise ignore.
  */
 package com.aspose.email;
 
@@ -84,14 +86,17 @@
         // holder, and a repeated member overwrites the earlier one.
         readObject(reader, new Predicate<String>() {
             public boolean invoke(String readMember) {
-                String[] displayName = {null};
-                readString(reader, displayName);
+                // The member value is read once, whatever its index, and then routed to the
+                // matching holder. A second read would move past this member's value into
+                // whatever follows it.
+                String[] memberValue = {null};
+                readString(reader, memberValue);
                 switch (keywordTable.indexOf(readMember)) {
                     case 3:
-                        readString(reader, sender);
+                        sender[0] = memberValue[0];
                         break;
                     case 4:
-                        readString(reader, organizerName);
+                        organizerName[0] = memberValue[0];
                         break;
 
                 }
@@ -365,6 +370,19 @@
     ///<param name="reader">The reader object.</param>
     ///<param name="result">The result object.</param>
     public final void readAppointment(final StreamReader reader, final Appointment[] result) {
+        // Callers that only want the appointment get a throwaway details holder.
+        readAppointment(reader, result, new AppointmentDetails());
+    }
+
+    ///<summary>
+    ///Reads the Appointment object together with the members that Appointment does not store.
+    ///</summary>
+    ///<param name="reader">The reader object.</param>
+    ///<param name="result">The result object.</param>
+    ///<param name="details">Receives the gadget, reminders, extended properties and name pair.
+    ///Must not be null. Members that do not appear leave its values as they were.</param>
+    public final void readAppointment(final StreamReader reader, final Appointment[] result,
+            final AppointmentDetails details) {
 
         // The appointment is created lazily on the first member, so an object with no members
         // leaves result[0] null.
@@ -517,22 +535,29 @@
                     case 49:
                         readBooleanValue(reader, valueBool);
                         break;
-                    // The two dictionaries are filled and then dropped. They exist only so the
-                    // nested object is consumed.
-                    case 50:
+                    // The two dictionaries are read into fresh instances and handed to the
+                    // details holder. A repeated member replaces the earlier pair, as a repeated
+                    // attendee member does.
+                    case 50: {
                         Dictionary<String, String> extended = new Dictionary<String, String>();
                         Dictionary<String, String> shared = new Dictionary<String, String>();
                         readDictionaries(reader, extended, shared);
-                        break;
+                        details.extendedProperties = extended;
+                        details.sharedExtendedProperties = shared;
+                        break;
+                    }
                     case 51:
                         readString(reader, value);
                         break;
-                    // Gadget, reminders and the name pair below are parsed for stream position
-                    // only, and none of them is stored on the appointment.
-                    case 52:
+                    // Gadget, reminders and the name pair below are not stored on the
+                    // appointment itself. They go to the details holder instead, and a repeated
+                    // member keeps only the value read last.
+                    case 52: {
                         Gadget[] gadgets = {null};
                         readGadget(reader, gadgets);
-                        break;
+                        details.gadget = gadgets[0];
+                        break;
+                    }
                     case 53:
                         readBooleanValue(reader, valueBool);
                         break;
@@ -551,15 +576,22 @@
                     case 58:
                         readBooleanValue(reader, valueBool);
                         break;
-                    case 59:
+                    case 59: {
                         Reminders[] reminders = {null};
                         readReminders(reader, reminders);
-                        break;
-                    case 60:
+                        details.reminders = reminders[0];
+                        break;
+                    }
+                    case 60: {
                         String[] displayName = {null};
                         String[] sender = {null};
                         readNamePair(reader, displayName, sender);
-                        break;
+                        // Kept in the slots readNamePair fills, so the crossing it applies is
+                        // preserved.
+                        details.firstName = displayName[0];
+                        details.secondName = sender[0];
+                        break;
+                    }
                 }
                 return true;
             }
@@ -578,10 +610,27 @@
     ///<param name="secondValue">The result object.</param>
     public final void readAppointments(final StreamReader reader, final Appointment[][] appointments,
             final String[] firstValue, final String[] secondValue) {
+        // Callers that only want the appointments get throwaway details.
+        readAppointments(reader, appointments, firstValue, secondValue, new AppointmentDetails[1][]);
+    }
+
+    ///<summary>
+    ///Reads the appointment collection together with the details of each appointment.
+    ///</summary>
+    ///<param name="reader">The reader object.</param>
+    ///<param name="appointments">The result object.</param>
+    ///<param name="firstValue">The result object.</param>
+    ///<param name="secondValue">The result object.</param>
+    ///<param name="details">Receives one details holder per returned appointment, in the same
+    ///order.</param>
+    public final void readAppointments(final StreamReader reader, final Appointment[][] appointments,
+            final String[] firstValue, final String[] secondValue, final AppointmentDetails[][] details) {
 
         // All appointments from the item array gather here across callbacks and are converted to a
         // typed array at the end.
         final ArrayList[] list = {new ArrayList()};
+        // The details of each collected appointment, kept at the same positions as list.
+        final ArrayList[] detailsList = {new ArrayList()};
         final String[] firstResult = {null};
         final String[] secondResult = {null};
         final String[] expectedKind = {};
@@ -641,11 +690,15 @@
 
                             public void invoke(Integer index) {
                                 final Appointment[] item = {null};
-                                readAppointment(reader, item);
+                                // Each element gets its own holder, so details never carry over
+                                // from one appointment to the next.
+                                final AppointmentDetails itemDetails = new AppointmentDetails();
+                                readAppointment(reader, item, itemDetails);
                                 // Null appointments, meaning elements with no members, are left
-                                // out of the list.
+                                // out of both lists, which keeps them the same length and order.
                                 if (item[0] != null) {
                                     list[0].addItem(item[0]);
+                                    detailsList[0].addItem(itemDetails);
                                 }
                             }
                         });
@@ -662,6 +715,67 @@
         // Produces an Appointment[]. It is empty, not null, when the item array is absent or
         // contains no non-empty objects.
         appointments[0] = TypeCast.cast(list[0].toArray(TypeCast.typeOf(Appointment.class)), Appointment[].class);
+        // details[0][i] belongs to appointments[0][i]. Both arrays always have the same length.
+        details[0] = TypeCast.cast(detailsList[0].toArray(TypeCast.typeOf(AppointmentDetails.class)),
+                AppointmentDetails[].class);
+    }
+
+    ///<summary>
+    ///Holds the members of an appointment object that the Appointment type has no place for.
+    ///A new instance has no gadget, no reminders, empty dictionaries and no names.
+    ///</summary>
+    static final class AppointmentDetails {
+
+        // Filled by readAppointment. A member that appears more than once keeps only the value
+        // read last.
+        private Gadget gadget;
+        private Reminders reminders;
+        private Dictionary<String, String> extendedProperties = new Dictionary<String, String>();
+        private Dictionary<String, String> sharedExtendedProperties = new Dictionary<String, String>();
+        private String firstName;
+        private String secondName;
+
+        ///<summary>
+        ///Gets the gadget, or null if none was read or its object had no members.
+        ///</summary>
+        public final Gadget getGadget() {
+            return gadget;
+        }
+
+        ///<summary>
+        ///Gets the reminders, or null if none were read or their object had no members.
+        ///</summary>
+        public final Reminders getReminders() {
+            return reminders;
+        }
+
+        ///<summary>
+        ///Gets the extended properties. Empty if the member did not appear.
+        ///</summary>
+        public final Dictionary<String, String> getExtendedProperties() {
+            return extendedProperties;
+        }
+
+        ///<summary>
+        ///Gets the shared extended properties. Empty if the member did not appear.
+        ///</summary>
+        public final Dictionary<String, String> getSharedExtendedProperties() {
+            return sharedExtendedProperties;
+        }
+
+        ///<summary>
+        ///Gets the value readNamePair returns in its firstName slot, or null.
+        ///</summary>
+        public final String getFirstName() {
+            return firstName;
+        }
+
+        ///<summary>
+        ///Gets the value readNamePair returns in its secondName slot, or null.
+        ///</summary>
+        public final String getSecondName() {
+            return secondName;
+        }
     }
 
     /// <summary>
